The jetpack gives no warning before it burns out. Heat climbs silently while thrust is held, and the first sign is the burn-out itself, which leaves the pack dead for at least 70 ticks, often in mid-air. While it cools, nothing on the player shows that the pack is out, so nearby players cannot tell either.

Wanted: a one-time audible warning when heat gets close to the maximum, and the pack visibly smoking while it is burnt out. Other code, such as the gauge, should also be able to ask whether a pack is close to burning out. Gas use, heat rates and the burn-out and recovery points stay exactly as they are.

`burn` handles heat with two branches. On a thrust tick that has fuel and is not burnt out, it takes one gas and raises heat by HEAT_RISE, capped at MAX_HEAT. When heat reaches MAX_HEAT it sets `cooking` and plays a sound. On every other tick it lowers heat by HEAT_FALL. When `cooking` is set and heat is at or below COOL_ENOUGH, it clears the flag and plays a recovery sound. So the only feedback is at the two edges: the moment of burn-out and the moment of recovery. The whole climb toward 200 happens without any cue. That is where players get caught, because a burn-out in the air means falling with no thrust until heat is back down to 60.

I want a warning that sounds once per climb, some distance below MAX_HEAT. I set the mark at 160. Heat rises by 1 per thrust tick, so 160 leaves 40 more thrust ticks, two seconds, to let go of thrust. I test for the crossing rather than the level. Before raising heat I record whether it was below HEAT_WARNING. I play the sound only when it was below, is now at or above, and is still under MAX_HEAT. The last check matters if someone later sets the warning mark level with MAX_HEAT: the burn-out sound should not be doubled. As elsewhere in `burn`, the sound is played only when `!level.f_46443_`, because `burn` runs on both sides. I reuse a sound event the method already plays, at a different volume and pitch, so no new registry entry is involved.

Testing the level instead would play the sound on every tick from 160 to 199, which is noise. Storing a "warned" flag in persistent data would add a key to saved player data. The crossing test needs neither, and it re-arms by itself. Once heat cools below 160 and climbs again, it warns again.

A burnt-out pack cools through 160 on its way down from 200. That cannot trigger the warning, because every burnt-out tick takes the else branch, including ticks where thrust is held. After recovery at 60, the next climb passes 160 again and warns, which is what I want.

For the cooling period I add a smoke puff in the else branch, after the recovery check. It spawns while `cooking` is still true, on the server only, every SMOKE_EVERY ticks by `player.f_19797_`. It goes through `ServerLevel.m_8767_` so every nearby client sees it, unlike the client-only nozzle flames. I use `ParticleTypes.f_123755_`, which the class already spawns on landing, probably as its smoke, so the look stays consistent. Because the check comes after the recovery test, the tick on which the pack recovers has `cooking` false and produces no puff. From 200 down to 60 is 70 ticks, so with SMOKE_EVERY at 10 that gives about seven puffs.

I also add a public static query that is true when heat is at or above HEAT_WARNING and the pack is not burnt out. The gauge already reads heat and burn-out through `heatOf` and `burntOut`, so it will probably want to blink on the same threshold instead of hard-coding 160. The class comment gains a sentence describing the new feedback. Nothing else changes in how gas, heat or `cooking` are computed or written back. The existing test expecting heat 60 after recovery, and the burn-out and empty-tank assertions, are unaffected.

Two examples. First, heat 159, gas 500, not burnt out, thrust held. Today heat becomes 160 and gas 499, with no sound. After the change, the values are the same and the warning sound plays once on the server. On the next tick, heat goes from 160 to 161 and no sound plays, because heat was no longer below the mark. Second, heat 120, burnt out, not holding, tick count 40. Today heat becomes 118, the pack stays burnt out, and nothing is emitted. After the change, heat is 118 as before, and three smoke particles appear at chest height because 40 % 10 is 0.

A test should drive a pilot from 0 heat with thrust held. It should check that the new query turns true at exactly 160, stays true through 199, and turns false on the tick the pack burns out at 200. It should stay false during cooling and after recovery at 60. Sounds and particles are server side effects and are harder to assert. The query is the part to pin down.

@@ -25,7 +25,8 @@
 /**
  * The bear jetpack: worn on the chest, it gives lift while thrust is held.
  * Thrust burns gas and builds heat; at maximum heat the pack is burnt out and
- * cannot fire until it has cooled down.
+ * cannot fire until it has cooled down. A warning sounds as heat nears the maximum, and a
+ * burnt-out pack smokes while it cools.
  */
 public class BearJetpackItem extends ArmorItem {
 
@@ -56,6 +57,10 @@
     private static final int HEAT_RISE = 1;
     private static final int HEAT_FALL = 2;
     private static final int COOL_ENOUGH = 60; // a burnt-out pack recovers at or below this
+    /** Heat at which a warning sounds: 40 more thrust ticks (2 s) burn out the pack. */
+    private static final int HEAT_WARNING = 160;
+    /** While burnt out, the pack puffs smoke every this many ticks. */
+    private static final int SMOKE_EVERY = 10;
 
     /** Set once a takeoff has been confirmed. */
     private static final String WAS_FLYING = "ixvirel:jetpack_flying";
@@ -116,6 +121,11 @@
         return gasOf(player) > 0 && !burntOut(player);
     }
 
+    /** True while heat is at or past the warning mark and the pack has not yet burnt out. */
+    public static boolean nearBurnOut(Player player) {
+        return heatOf(player) >= HEAT_WARNING && !burntOut(player);
+    }
+
     /** Updates gas and heat for this tick; sounds play from the server side. */
     private void burn(Level level, Player player, boolean holding) {
         int gas = gasOf(player);
@@ -127,7 +137,13 @@
         // goes below 0.
         if (holding && gas > 0 && !cooking) {
             gas -= 1;
+            boolean belowWarning = heat < HEAT_WARNING;
             heat = Math.min(MAX_HEAT, heat + HEAT_RISE);
+            // Warns once, on the tick heat first reaches HEAT_WARNING on this climb.
+            if (belowWarning && heat >= HEAT_WARNING && heat < MAX_HEAT && !level.f_46443_) {
+                level.m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_11937_, SoundSource.PLAYERS, 0.6F, 1.4F);
+            }
             // Burn-out starts at exactly MAX_HEAT. canFire then blocks thrust until heat is back
             // to COOL_ENOUGH.
             if (heat >= MAX_HEAT) {
@@ -152,6 +168,11 @@
                     level.m_5594_(null, player.m_20183_(),
                             SoundEvents.f_12211_.m_203334_(), SoundSource.PLAYERS, 0.5F, 1.6F);
                 }
+            }
+            // A pack still burnt out smokes from the chest every SMOKE_EVERY ticks.
+            if (cooking && !level.f_46443_ && player.f_19797_ % SMOKE_EVERY == 0) {
+                ((ServerLevel) level).m_8767_(ParticleTypes.f_123755_, player.m_20185_(),
+                        player.m_20186_() + 1.0, player.m_20189_(), 3, 0.2, 0.1, 0.2, 0.01);
             }
         }
 
